On the forgot-password screen, the outcome of a temporary password request is only handled safely if the user stays put. If the app goes to the background before the answer arrives, the result dialog is opened at a moment when the platform refuses it, which can crash the app. If the email field changes meanwhile, the wrong email is remembered for the temporary password. The outcome should wait and appear when the user returns, the email actually submitted should be the one remembered, and only one request should run at a time.

The request on this screen is asynchronous, but the code that receives its answer behaves as if nothing can happen in between. onReceivedBackgroundResult hides the wait indicator, enables the button and branches straight into handleSuccess or handleFailure. Nothing in it asks whether the fragment is still in front of the user.

That matters because handleSuccess ends in a dialog shown through getFragmentManager. A DialogFragment's show commits a fragment transaction, and the platform throws IllegalStateException for such a commit once the activity state has been saved. Sending the app to the background while the request runs is enough to get there. If the user has left the screen altogether, the fragment manager is probably null and the same call fails in a different way. The failure branch probably shows its dialog the same way, so I want one fix above both.

The second weakness is which email is remembered. requestTempPassword reads the field once to fill ti.username, and handleSuccess reads the field again when the answer is in. The comment there speaks of the submitted email, but the code stores whatever the field holds at that later moment. Whether the wait indicator blocks typing is something I would still have to check, and I prefer not to depend on it.

Take an example. The user submits email A, changes the field to email B, and the result comes back with success true. Under the present lines ti.username is A, while setUsernameForTempPassword receives B, an account for which no temporary password was requested. With the email captured at the start, both the request and the stored username are A, whatever the field says by then.

The two problems share a cause: a request in progress has no representation in the fragment. There is a disabled button and a listener, and everything else is re-read from the widgets. So I give the request a small object of its own, holding the email it was made for and, once it arrives, the result. The fragment keeps one reference, which is null when there is nothing left to show.

With that in place, receiving an answer and presenting it become separate steps. onReceivedBackgroundResult records the result on the request. If the fragment is resumed, it hides the indicator and shows the outcome at once, as today. If not, it returns, and onResume picks the held outcome up. In the background example, a successful answer that arrives while the app is away goes today to a dialog commit that can throw; afterwards it is held, and the confirmation dialog appears on return.

I considered catching the exception, or committing the dialog with state loss allowed. Both avoid the crash, but the user could come back to a screen that says nothing about whether the request worked. Silently skipping the dialog when not resumed has the same defect. Holding the result costs one field and gives the user the answer they were waiting for. I use isResumed rather than a flag of my own, since the fragment already tracks that state and it matches the window in which the bus is registered.

One thing should not wait for the resume: storing the username. It touches no views, and the request has already succeeded. The user may also back out of the screen for good, in which case there is no later onResume to do it. So on success the submitted email is stored as soon as the answer arrives, and only the dialog is deferred. That moves the call out of handleSuccess, which is then purely about what the user sees.

The wait indicator needs care for the same reason. If the answer is held and the fragment never returns, nobody would hide it, and that would be a new fault of my own making. So onPause hides it when a request is unanswered, and onResume shows it again if the answer is still missing. In split-screen use the fragment may be paused yet visible, and then the indicator is briefly absent; the button stays disabled, so this is harmless.

The view can also be rebuilt while the fragment instance lives on, for example on a return from the back stack. getHandles then finds a fresh button, which is enabled by default. Setting its enabled state from whether a request exists keeps it consistent, and showing the outcome enables it again on success and failure alike.

A single reference only works if there is a single request. The disabled button prevents opening another reset dialog from this screen, but the request itself starts from the dialog's event, and the dialog is probably still open at that point because handleSuccess dismisses it. A second tap there could start a second task today. startBackgroundTasks therefore returns early when a request exists, so the first one keeps its email and its result.

The order inside onResume matters a little. I resume the request last, after the bus is registered and the keyboard is set up, so the outcome dialog's own events have a registered subscriber. Inside the step that shows the outcome, I clear the reference before opening any dialog, so that a further pause and resume cannot show the same outcome twice and a new request is possible straight away.

There is a limit I accept. If the activity is destroyed and rebuilt, the new fragment instance knows nothing of the old request, so the old instance quietly keeps its outcome and no dialog appears. The stored username is still right on success. Carrying a running task across instances would need a different owner for it, which is a larger question than this screen's handling of pause and resume. The login screen creates this fragment with its public constructor, and the two credentials dialogs post its nested event types; none of that changes.

Tests should pin down the sequence rather than the internals. With the fragment resumed, a success stores the submitted email and shows the confirmation. With it paused, a success stores the email, shows nothing, and shows exactly one dialog on the next resume; a failure behaves likewise but stores nothing. Changing the field between sending and answering must leave the stored email at the submitted value. A repeated dialog event during a running request must start no second task, and a pause and resume with no answer yet must bring the wait indicator back.

@@ -4,6 +4,8 @@
  * page in the browser. The other validates the email and requests a temporary password on a
  * BackgroundTask, with this fragment as its result listener. The bus is registered only between
  * onResume and onPause, so every @Subscribe handler here fires only while the fragment is resumed.
+ * A result that arrives while the fragment is paused is kept, and its dialog is shown on the next
+ * onResume, because a dialog cannot be shown once the activity state has been saved.
  * Success or failure of the request is shown in a credentials dialog, whose own bus events then
  * close the screen or refocus the field.
  */
@@ -52,6 +54,11 @@
 	 * Kept so handleSuccess can dismiss the dialog; only the most recently shown instance is held.
 	 */
 	ResetPasswordDialog resetPasswordDialog;
+	/**
+	 * The temporary password request whose outcome the user has not been shown yet, or null when
+	 * there is none. It is set when the task starts and cleared just before the outcome dialog.
+	 */
+	private TempPasswordRequest mRequest;
 	
 
     public TmAccountForgotPasswordFragment() {
@@ -74,6 +81,11 @@
         // Pairs with the register in onResume, so dialog events that arrive while paused are not
         // delivered here.
         BusProvider.unregister(this);
+        // The wait indicator is taken down with the screen, so it cannot outlive a fragment that
+        // never comes back. onResume puts it up again if the request is still running.
+        if (isWaitingForResult()) {
+            hidePleaseWait();
+        }
 
 	}
 
@@ -86,6 +98,9 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(mTxtEmail, InputMethodManager.SHOW_IMPLICIT);
+		// Comes last, so that the bus is registered and the window is set up before a held
+		// outcome is shown.
+		resumeRequest();
 	}
 
 	@Override
@@ -123,6 +138,9 @@
         mTxtEmail.setTextColor(getTmContext().getPrimaryColor());
     	mBtnSendEmail = (Button) rootView.findViewById(R.id.btn_send_email);
         mBtnSendEmail.setBackgroundColor(getTmContext().getPrimaryColor());
+        // The view can be rebuilt while a request is in flight, and the new button must then
+        // start out disabled like the old one.
+        mBtnSendEmail.setEnabled(mRequest == null);
     }
 	
     private void attachListeners() {
@@ -188,8 +206,11 @@
     }
 
     private void startBackgroundTasks() {
+        // The reset dialog may still be open and post its event again. The disabled button does
+        // not stop that, so a request that is already under way has to.
+        if (mRequest != null) return;
         showPleaseWait("");
-		// Disabling blocks a second request while one is in flight; onReceivedBackgroundResult
+		// Disabling blocks opening another reset dialog while a request is in flight; showOutcome
 		// re-enables it whatever the outcome.
 		mBtnSendEmail.setEnabled(false);
         requestTempPassword();
@@ -211,29 +232,89 @@
         }
     }
 
+    /**
+     * One temporary password request, from the moment it is sent until its outcome is shown. The
+     * email is fixed at the start, so text typed into the field afterwards does not affect it.
+     */
+    private static class TempPasswordRequest {
+        private final String email;
+        // Stays null until the task reports back.
+        private TmTempPasswordResult result;
+
+        TempPasswordRequest(String email) {
+            this.email = email;
+        }
+
+        TmTempPasswordInfo toInfo() {
+            TmTempPasswordInfo info = new TmTempPasswordInfo();
+            // The email is sent as the username exactly as typed, without trimming.
+            info.username = email;
+            return info;
+        }
+
+        boolean isAnswered() {
+            return result != null;
+        }
+    }
+
     private void requestTempPassword() {
-        TmTempPasswordInfo ti = new TmTempPasswordInfo();
-        // The field text is sent as the username exactly as typed, without trimming.
-        ti.username = mTxtEmail.getText().toString();
+        mRequest = new TempPasswordRequest(mTxtEmail.getText().toString());
 
         TempPasswordTask tt = new TempPasswordTask();
         tt.setOnReceivedBackgroundResultListener(this);
-        tt.execute(ti);
+        tt.execute(mRequest.toInfo());
+    }
+
+    private boolean isWaitingForResult() {
+        return mRequest != null && !mRequest.isAnswered();
+    }
+
+    /**
+     * Picks up a request that was under way when the fragment was paused: shows its outcome if
+     * the result has arrived since, or the wait indicator if it has not.
+     */
+    private void resumeRequest() {
+        if (mRequest == null) return;
+        if (mRequest.isAnswered()) {
+            showOutcome();
+        } else {
+            showPleaseWait("");
+        }
     }
 
     @Override
     public void onReceivedBackgroundResult(TmResultBase result) {
-        // The wait indicator and button are restored before branching, so both success and failure
-        // leave the screen usable.
+        TmTempPasswordResult tempPassword = (TmTempPasswordResult) result;
+        mRequest.result = tempPassword;
+
+        if (tempPassword.success) {
+            // Stores the submitted email for later use with the temporary password. This does not
+            // wait for the dialog, because the user may have left this screen for good.
+            TmAccountManager.setUsernameForTempPassword(mRequest.email);
+        }
+        // While paused the result is only held. onPause has already hidden the wait indicator, and
+        // onResume shows the outcome.
+        if (!isResumed()) return;
         hidePleaseWait();
-		mBtnSendEmail.setEnabled(true);
-		TmTempPasswordResult tempPassword = (TmTempPasswordResult) result;
-
-    	if (tempPassword.success) {
+        showOutcome();
+    }
+
+    /**
+     * Shows the result held by the current request. Must be called only while the fragment can
+     * show dialogs, and only once the request is answered.
+     */
+    private void showOutcome() {
+        TmTempPasswordResult tempPassword = mRequest.result;
+        // The request is cleared and the button restored before branching, so both success and
+        // failure leave the screen usable and no outcome is shown twice.
+        mRequest = null;
+        mBtnSendEmail.setEnabled(true);
+
+        if (tempPassword.success) {
             handleSuccess();
-    	} else {
+        } else {
             handleFailure(tempPassword);
-    	}
+        }
     }
 
     @Subscribe
@@ -269,8 +350,6 @@
 
     private void handleSuccess() {
         dismissResetPasswordDialog();
-        // Stores the submitted email for later use with the temporary password.
-        TmAccountManager.setUsernameForTempPassword(mTxtEmail.getText().toString());
         CredentialsResetDialogFragment dialog = CredentialsResetDialogFragment.newInstance(R.string.rx_reset_request, R.string.you_will_receive_temp);
         dialog.show(getFragmentManager(), "dialog");
     }
